chineseOrderBy returns only a converted sort expression, so a listing sorted by a Chinese column puts rows with no value at the top on one database and at the bottom on another. Callers cannot ask for a position without writing SQL for each product themselves. Let callers of the escaper ask for a Chinese ordering in ascending or descending order with empty (NULL) values first, last, or wherever the database puts them, on every supported provider. The existing one-argument call must keep returning exactly what it returns today.

The present chineseOrderBy takes a field and hands it to the provider's chineseOrderByConvert. What comes back is a bare sort expression: the padded field from the generic rules, convert_gbk around it for MySQL, convert_to with 'GBK' for PostgreSQL, and nlssort with SCHINESE_PINYIN_M for Oracle and DM. None of these fragments says anything about direction or about rows where the column is NULL.

That silence matters because the databases disagree. MySQL and SQL Server treat NULL as lower than any value, so an ascending sort shows those rows first. Oracle and PostgreSQL treat it as higher, so the same sort shows them last. The fragment exists to hide product differences in ordering, yet it leaves this one in place, and a page of customers sorted by name starts differently depending on the installation.

A caller cannot repair this neatly from outside. The keywords nulls first and nulls last exist in Oracle, PostgreSQL and DM, but MySQL and SQL Server reject them. There the usual substitute is an extra sort key in front of the real one. Choosing between the two requires knowing the product, which is exactly the knowledge the providers hold, so the choice belongs with them.

Direction has to come along. Today a caller who wants a descending sort presumably puts desc after the returned fragment. Once the fragment may end in nulls last, that stops working, because the direction has to stand before the nulls keywords. So the new call takes the direction as an argument and returns a finished order-by item. I state in its comment that nothing further may be appended as a direction.

I add this as an overload of chineseOrderBy with three arguments and leave the one-argument method alone. SQLWildcardUtil calls that method with just the field and returns the result, and its callers may well append their own direction. Changing the old result to include asc, or to pin NULLs somewhere by default, would alter queries that work now.

For the position I use a small enum, NullPlacement, with DEFAULT, FIRST and LAST. A boolean would force every caller who only wants a descending sort to choose a side for NULLs too, and would put two adjacent booleans in the signature. DEFAULT leaves the position out of the SQL, so the database decides as it does now. A null argument matches neither FIRST nor LAST and therefore behaves like DEFAULT.

The SQL splits into two forms, so I write two private static helpers instead of repeating the branches in each provider. orderWithNullsKeyword adds the direction and then the keywords. orderWithNullsCase adds the direction and puts a case expression in front. Each provider's overload picks one of them and passes its own chineseOrderByConvert(field), so the conversion text keeps a single home per provider and the two methods cannot drift apart.

Take MySQL and the field name. Today chineseOrderBy("name") gives " convert_gbk(name) ", and it still does. The new call with descending true and LAST gives " case when name is null then 1 else 0 end, convert_gbk(name) desc ". Rows with a value get rank 0 and come first, sorted downwards among themselves; rows without one get rank 1 and follow. With FIRST the two ranks swap, so NULL gets 0.

On Oracle the same field gives " nlssort(name,'NLS_SORT=SCHINESE_PINYIN_M') " today. The new call, descending with LAST, gives that text followed by "desc nulls last ". Ascending with DEFAULT gives it followed by just "asc ". The fragments all end in a space already, so the helper can attach the keyword directly without doubling or losing a separator.

The rank in the case form is always ascending, whatever direction is asked for. That is deliberate: FIRST and LAST describe the place in the result, not a place relative to the direction. The keyword form has the same meaning, since nulls last after desc still puts those rows at the end. The case form also tests the raw field, not convert_gbk of it, so it does not depend on how that function treats NULL.

I considered leaving the case out where the database's natural order already agrees, for instance an ascending sort with FIRST on MySQL. It would give shorter SQL, but it needs a table of natural orders per product. The generic rules cannot have one, because they stand for an unknown database. Always writing the rank is plainer, at the cost of a sort key that is sometimes redundant.

The case form has limits worth stating in the comment. The field appears inside an expression, so it must be one real column: SQL Server does not accept a select-list alias there, and a comma-separated list would make no sense. A query using select distinct may also refuse an order-by expression that is not selected. The converted fragments probably meet that last restriction already.

Empty strings are a separate matter. Oracle stores an empty string as NULL, so such rows follow the requested position there, while MySQL, SQL Server and PostgreSQL sort them as ordinary values. I leave that alone, because treating blanks as missing is a decision about the data and not about the sort syntax. The comment speaks of NULL only, so the promise stays exact.

A test should pin the full strings for each provider with both directions and all three placements, since spacing and keyword order are the whole product here. It should also hold the one-argument results fixed, and check that the generic rules and SQL Server give the case form. SQLWildcardUtil needs its own forwarding method before code outside the package can use this, and that can follow separately.

@@ -33,6 +33,19 @@
 		DM
 	}
 	
+	/**
+	 * 排序时空值（NULL）的位置
+	 *
+	 */
+	public static enum NullPlacement{
+		/** 由数据库决定 */
+		DEFAULT,
+		/** 空值排在最前 */
+		FIRST,
+		/** 空值排在最后 */
+		LAST
+	}
+	
 	// 通用处理程序
 	private JDBCProvider provider = new GenericJDBCProvider();
 
@@ -131,6 +144,59 @@
 	public String chineseOrderBy(String field){
 		return provider.chineseOrderByConvert(field);
 	}
+
+	/**
+	 * 对中文进行排序，并指定升降序以及空值的位置<br>
+	 * The result is a finished order-by item, so no asc or desc may be appended to it. The
+	 * placement is the place in the result and does not turn around with the direction.
+	 * @param field a single column; a select-list alias does not work on every database, because
+	 *              the field may be used inside a case expression
+	 * @param descending true为降序，false为升序
+	 * @param nulls 空值的位置
+	 * @return
+	 */
+	public String chineseOrderBy(String field, boolean descending, NullPlacement nulls){
+		return provider.chineseOrderByConvert(field, descending, nulls);
+	}
+
+	/**
+	 * Adds the sort direction. Every provider's ordering fragment ends with a space, so the keyword
+	 * can follow it directly.
+	 */
+	private static String appendDirection(String ordering, boolean descending) {
+		return ordering + (descending ? "desc " : "asc ");
+	}
+
+	/**
+	 * Finishes an ordering for databases that know the nulls first and nulls last keywords, which
+	 * have to stand after the direction.
+	 */
+	private static String orderWithNullsKeyword(String ordering, boolean descending, NullPlacement nulls) {
+		String directed = appendDirection(ordering, descending);
+
+		if (NullPlacement.FIRST == nulls) {
+			return directed + "nulls first ";
+		} else if (NullPlacement.LAST == nulls) {
+			return directed + "nulls last ";
+		}
+		return directed;
+	}
+
+	/**
+	 * Finishes an ordering for databases without those keywords: a rank computed from the raw field
+	 * is sorted first, always ascending, and the real ordering applies within each rank.
+	 */
+	private static String orderWithNullsCase(String field, String ordering, boolean descending,
+			NullPlacement nulls) {
+		String directed = appendDirection(ordering, descending);
+
+		if (NullPlacement.FIRST == nulls) {
+			return " case when " + field + " is null then 0 else 1 end," + directed;
+		} else if (NullPlacement.LAST == nulls) {
+			return " case when " + field + " is null then 1 else 0 end," + directed;
+		}
+		return directed;
+	}
 	
 	/**
 	 * Fallback provider using backslash as the escape prefix, no suffix, no escape clause, and no
@@ -178,6 +244,13 @@
 		public String chineseOrderByConvert(String field) {
 			// The field is only padded with spaces, so ordering follows the database default.
 			return " " + field + " ";
+		}
+
+		@Override
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls) {
+			// The case form is plain SQL that any database accepts. SQL Server inherits it, as it
+			// has no nulls first or nulls last keywords.
+			return orderWithNullsCase(field, chineseOrderByConvert(field), descending, nulls);
 		}
 
 		@Override
@@ -260,6 +333,12 @@
 		}
 
 		@Override
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls) {
+			// nlssort of NULL is NULL, so the keywords still apply to the converted value.
+			return orderWithNullsKeyword(chineseOrderByConvert(field), descending, nulls);
+		}
+
+		@Override
 		public String likeLowerCase(String value) {
 			return " lower(" + value + ")  ";
 		}
@@ -307,6 +386,12 @@
 			// Ordering goes through a convert_gbk function in the database; the field text is
 			// inserted as is.
 			return " convert_gbk(" + field + ") ";
+		}
+
+		@Override
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls) {
+			// MySQL has no nulls first or nulls last keywords.
+			return orderWithNullsCase(field, chineseOrderByConvert(field), descending, nulls);
 		}
 
 		@Override
@@ -356,6 +441,12 @@
 			// convert_to turns the text into its GBK bytes, so ordering follows that byte
 			// encoding.
 			return " convert_to(" + field + ", 'GBK') ";
+		}
+
+		@Override
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls) {
+			// convert_to of NULL is NULL, so the keywords still apply to the converted value.
+			return orderWithNullsKeyword(chineseOrderByConvert(field), descending, nulls);
 		}
 
 		@Override
@@ -407,6 +498,12 @@
 		}
 
 		@Override
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls) {
+			// DM accepts the same keywords as Oracle.
+			return orderWithNullsKeyword(chineseOrderByConvert(field), descending, nulls);
+		}
+
+		@Override
 		public String likeLowerCase(String value) {
 			return " lower(" + value + ")  ";
 		}
@@ -428,6 +525,12 @@
 		
 		public String chineseOrderByConvert(String field);
 
+		/**
+		 * Same conversion as the one-argument method, finished with the direction and, unless the
+		 * placement is DEFAULT, with the position of NULL values.
+		 */
+		public String chineseOrderByConvert(String field, boolean descending, NullPlacement nulls);
+
 		public String likeLowerCase(String value);
 	}
 }
